PaddingItemDecoration puts horizontal grid padding on physical left and right sides only. When a RecyclerView with a GridLayoutManager is laid out right to left, span index 0 sits at the right edge, but it still gets the outer padding on its left. The last column sits at the left edge and gets its outer padding on the right. The wide gaps end up between columns, and the grid's outer edges get the narrow ones. Screens that support RTL should be able to opt in to padding that follows the layout direction. Existing callers must keep exactly the offsets they get today.

Under a GridLayoutManager, getItemOffsets uses the span index to decide which side of an item gets padOuter and which gets padInner. Column 0 gets padOuter added to outRect.left and padInner to outRect.right. The column at spanCount - 1 gets the reverse, and middle columns get padInner on both sides. It works directly on left and right. That is only correct while span 0 is the leftmost column. GridLayoutManager reverses its columns in an RTL layout, so span 0 is drawn at the right edge. The class then puts the outer padding on the inside of the grid and the inner padding against the screen edge.

Take 3 spans, padOuter 16 and padInner 8 in an RTL layout. Column 0 is on the right and gets left 16, right 8, so its outer edge has 8. Column 2 is on the left and gets left 8, right 16, so its outer edge also has 8. The grid ends up with 24 between neighbouring columns and only 8 at each edge. That is the opposite of what the arguments ask for.

I want the branch on column to choose a start pad and an end pad instead of writing to outRect directly. After that, one decision maps start and end to left and right. If mirroring is on and the layout manager reports View.LAYOUT_DIRECTION_RTL, the start pad goes on the right and the end pad on the left. Otherwise start is left and end is right, as today. For the RTL example above with mirroring on, column 0 gets left 8, right 16 and column 2 gets left 16, right 8. Each column now gets 16 on its outer side. The middle column gets 8 and 8 either way.

I read the direction from manager.getLayoutDirection(). RecyclerView.LayoutManager exposes it publicly, and it reflects the RecyclerView's resolved direction. It needs no import beyond View, which the file already has, and View.LAYOUT_DIRECTION_RTL is a compile-time constant. I could call getLayoutDirection on the view or the parent. Asking the layout manager keeps the answer tied to the same object whose span layout we are decorating.

I make this an opt-in flag rather than switching behaviour for everyone. Several callers build the decoration through the four-argument constructor. TopBottomPaddingItemDecoration, for example, passes values it calls startPadding and endPadding into the inner and outer slots. I have not checked how each of those screens currently looks in RTL, and some may have tuned their values around the present behaviour. So the four-argument constructor delegates to a new five-argument one with false. The single-value constructor already goes through the four-argument one, so it also stays at false. The new constructor keeps the same bottom, inner, outer, top order, so the javadoc's warning about argument order still applies, and the boolean comes last. A new field holds the flag, and the constructor javadoc says what it does and notes that the old form always uses left and right.

With the flag false, every result is identical to the present lines: the same pad lands on the same physical side for each of the three branches. Top and bottom padding are untouched. Layout managers other than GridLayoutManager still get no horizontal padding at all, so the flag has no effect for them, and I say so in the header comment.

The single-span case needs care. With spanCount 1 the column is always 0, so the first branch wins and the end side gets padInner, as the existing comment says. With mirroring on in RTL, that inner pad moves to the left and the outer pad to the right. This is consistent, since the start edge is on the right there. I update that comment to talk about start and end. Another edge case is getChildAdapterPosition returning NO_POSITION during removal animations. That behaves exactly as it does today because the span lookup call is unchanged, and it is not part of this task.

Tests should pin down the offsets for a three-span grid with padOuter 16 and padInner 8 for columns 0, 1 and 2. Each should be checked in LTR with the flag off, RTL with the flag off (today's numbers, unchanged), LTR with the flag on (same as off), and RTL with the flag on (mirrored: column 0 left 8 right 16, column 2 left 16 right 8). A single-span RTL case with the flag on should give left 8 and right 16. Another check should confirm that a LinearLayoutManager still gets only top and bottom.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around RecyclerView items. Every item gets top and bottom padding. Under a
  * GridLayoutManager each item also gets horizontal padding chosen by its span index: the grid's
- * outer edges use padOuter and the gaps between columns use padInner.
+ * outer edges use padOuter and the gaps between columns use padInner. Optionally the horizontal
+ * padding follows the layout direction, so an RTL grid keeps padOuter on its outer edges. Other
+ * layout managers are not affected by that option.
  */
 package com.privoza.delta.commonuilib.view.itemdecoration;
 
@@ -22,6 +24,7 @@
     private final int padInner;
     private final int padOuter;
     private final int padBottom;
+    private final boolean mirrorInRtl;
 
     public PaddingItemDecoration(int padding) {
         this(padding, padding, padding, padding);
@@ -29,12 +32,23 @@
 
     /**
      * The arguments run bottom, inner, outer, top, which is not the order of the fields above.
+     * Horizontal padding always follows left and right, whatever the layout direction.
      */
     public PaddingItemDecoration(int padBottom, int padInner, int padOuter, int padTop) {
+        this(padBottom, padInner, padOuter, padTop, false);
+    }
+
+    /**
+     * Same argument order as above. When mirrorInRtl is true and the RecyclerView is laid out
+     * right to left, the first and last columns swap the sides of their padding so padOuter stays
+     * on the grid's outer edges.
+     */
+    public PaddingItemDecoration(int padBottom, int padInner, int padOuter, int padTop, boolean mirrorInRtl) {
         this.padBottom = padBottom;
         this.padInner = padInner;
         this.padOuter = padOuter;
         this.padTop = padTop;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -49,18 +63,29 @@
             final int position = parent.getChildAdapterPosition(view);
             final int column = manager.getSpanSizeLookup().getSpanIndex(position, spanCount);
 
-            // With 3 spans, padOuter 16 and padInner 8, column 0 gets left 16 and right 8, column
+            // With 3 spans, padOuter 16 and padInner 8, column 0 gets start 16 and end 8, column
             // 1 gets 8 and 8, and column 2 gets 8 and 16. With a single span only this branch
-            // matches, so the right side gets padInner.
+            // matches, so the end side gets padInner.
+            final int startPad;
+            final int endPad;
             if (column == 0) {
-                outRect.left += padOuter;
-                outRect.right += padInner;
+                startPad = padOuter;
+                endPad = padInner;
             } else if (column == spanCount - 1) {
-                outRect.right += padOuter;
-                outRect.left += padInner;
+                startPad = padInner;
+                endPad = padOuter;
             } else {
-                outRect.left += padInner;
-                outRect.right += padInner;
+                startPad = padInner;
+                endPad = padInner;
+            }
+
+            // Start is left unless mirroring is enabled and the grid is laid out right to left.
+            if (mirrorInRtl && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left += endPad;
+                outRect.right += startPad;
+            } else {
+                outRect.left += startPad;
+                outRect.right += endPad;
             }
         }
 
